The standings table can only be read in one order, by position. Someone who wants to know which team has scored most, or conceded least, has to scan a whole column by eye. Let users tap a numeric column title to order the rows by it: highest first, then lowest first on a second tap, then back to the standings on a third. The choice applies inside every group, survives a refresh and shows in the title. Each team keeps its real position number and zone colour, and ties stay in standings order. The table must still open as it does today.

The rows are built by a loop that counts from 0 to the size of the group's map and looks each team up under its 1-based position as a string key. That one counter does three jobs: it is the place on screen, the number passed to getItem and the input to getColorByZones. As long as they are the same thing, the table can only appear in standings order.

The titles are no help either. In getHeader, the numeric titles only receive a font, plus the PF and PC texts and a hidden draws title for basketball. Nothing reacts to a touch on them, so the natural gesture for reordering a table does nothing.

The first step is to separate the place on screen from the position in the standings. I want a list of positions in display order, and the loop should walk that list. The position taken from it still goes to the map lookup, to getItem and to getColorByZones, so a team in second place shows "2." and its own zone colour wherever its row lands. Only the last-row flag depends on the place on screen, because it decides which separator is hidden.

The second step is to have something that stands for a column. Today getHeader and getItem each spell out the same seven view ids, and each carries its own basketball check for the draws column. Sorting would need a third copy to read the value of the chosen column. I prefer a small private enum, Columna, holding the view id and able to read its number from a ClasificacionInfo. Header, row and ordering then all work from the same list, and one method decides whether a column applies to the sport.

The existing code suggests an alternative: sorting in place, as is done for the groups with GroupComparator. That does not suit the teams, because they live in a map keyed by position, and rewriting those keys would destroy the real standings and alter data that probably comes from a shared cache. Ordering a fresh list of integers leaves the phase untouched, and going back to the standings simply means not sorting that list.

Values need care. The rows print every figure through String.valueOf, and I should not compare those texts directly, since "9" would rank above "10". I convert the text to a double and compare with Double.compare, which works whether the getters return numbers or numeric strings. A text that is not a number counts as zero for ordering, while the row still prints it exactly as it does today.

Take a group of three where the goals-for figures by position are 4, 10 and 9. At present the rows come out as positions 1, 2, 3 and there is no way to change that. With the new ordering, the first tap on that title gives 2, 3, 1, the second gives 1, 3, 2 and the third returns to 1, 2, 3. The separator disappears under position 1 in the first case and under position 2 in the second.

Ties should fall back on the standings. The list starts as 1, 2, 3 and so on, and Collections.sort is stable, so equal teams keep that relative order as long as the comparator returns zero for them. For the descending case I swap the arguments instead of reversing the finished list, because reversing would also turn the ties around. With points of 6, 4 and 4, descending gives 1, 2, 3 and ascending gives 2, 3, 1, with position 2 ahead of position 3 both times.

The third tap matters because otherwise the only way back would be to know that ordering by points is close to the standings. It is close but not equal, since ties are usually settled by rules this screen knows nothing about. Tapping a different title always starts again from highest first, so the direction left over from another column never leaks into the new one.

The chosen column is kept in the fragment, next to the phase. Rows are built afresh from the phase each time, so a refresh reads the chosen column again and the order holds with the new figures. It applies to every group, since each one asks for its row order from the same field. I am not storing it in saved state: a fragment created anew opens in standings order, which is a sensible starting point for a temporary view of the table.

The user also has to see which column is in charge. A new arrow icon would need extra resources, and adding a character to the title could overflow a narrow column. The rows already use Roboto-Bold for the points figure, so I use that font for the active title and Roboto-Regular for the rest. The direction is evident from the figures underneath. With no column chosen, every title keeps the regular font it has today.

Basketball needs to stay consistent. There the draws title is hidden in the header and the draws cell is hidden in the row; both now ask the same method, and the hidden title gets no listener, so nobody can order by a column that is not on screen. The titles of the last two columns still become PF and PC, and tapping them orders by the same figures that appear below.

A tap rebuilds the table through fillInformationClasification, with no request to the server. The number of rows does not change, so the scroll position probably holds, but that deserves a look on a device, as does whether the titles are comfortable to hit in the scrolling area. The front page and the news section both create this fragment with its no-argument constructor, and that keeps working, since nothing needs to be passed in.

Tests should pin down the full cycle of three taps, the 9 against 10 comparison, ties in both directions and the position number and colour travelling with the team. It is also worth checking two groups ordered at once, a basketball phase without its draws column, a refresh with a column active, and the initial table, whose order, texts and fonts must be identical to the present ones.

@@ -4,7 +4,8 @@
  * registers this fragment as a classification listener and asks NewsDAO for the data. The success
  * callback reads the phase and rebuilds every view, and the failure callback shows the error
  * container instead. Groups are sorted and each team becomes one row, coloured by the phase's
- * legend zones, and tapping a row opens TeamDetailActivity. With a single group, the header goes
+ * legend zones, and tapping a row opens TeamDetailActivity. Tapping a numeric column title orders
+ * the rows of every group by that column. With a single group, the header goes
  * into a separate header area and a legend footer closes the list.
  */
 package es.eltavia.prisacom.as.activities.news.fragment;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,51 @@
      * sport and legend, so it must be assigned before fillInformationClasification runs.
      */
     private Fase fase = null;
+    /**
+     * Column the rows are ordered by, or null for the order of the standings. It belongs to the
+     * fragment and not to the phase, so a refresh keeps the order chosen by the user.
+     */
+    private Columna sortColumn = null;
+    private boolean sortAscending = false;
+
+    /**
+     * Numeric columns of the table. The header and the rows use the same view id for each column,
+     * so both are configured from this list.
+     */
+    private enum Columna {
+        PUNTOS(R.id.puntosText),
+        JUGADOS(R.id.partJugText),
+        GANADOS(R.id.partGanText),
+        EMPATADOS(R.id.partEmpText),
+        PERDIDOS(R.id.partPerText),
+        FAVOR(R.id.golesFavText),
+        CONTRA(R.id.golesContText);
+
+        final int viewId;
+
+        Columna(int viewId) {
+            this.viewId = viewId;
+        }
+
+        Object getValue(ClasificacionInfo info) {
+            switch (this) {
+                case PUNTOS:
+                    return info.getPts();
+                case JUGADOS:
+                    return info.getPj();
+                case GANADOS:
+                    return info.getPg();
+                case EMPATADOS:
+                    return info.getPe();
+                case PERDIDOS:
+                    return info.getPp();
+                case FAVOR:
+                    return info.getGf();
+                default:
+                    return info.getGc();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,13 +220,16 @@
                 teamHeaderContent.addView(getHeader("GRUPO " + grupo.getName(), false));
             }
             HashMap<String, Team> clasificacion = grupo.getClasificacion().getClasificacion();
-            // Rows are looked up by 1-based position stored as a string key: a group of 3 teams
-            // reads keys "1", "2" and "3", and only the row at loop index 2 gets lastItem true.
-            for (int position = 0; position < clasificacion.size(); position++) {
+            // Teams are looked up by 1-based position stored as a string key: a group of 3 teams
+            // reads keys "1", "2" and "3", in the order given by getRowOrder. Only the last row
+            // on screen gets lastItem true, whatever its position in the standings.
+            ArrayList<Integer> positions = getRowOrder(clasificacion);
+            for (int row = 0; row < positions.size(); row++) {
+                int position = positions.get(row);
                 // The colour depends only on the 1-based position, so the same zone colour applies
-                // at that position in every group.
-                int color = getColorByZones(position + 1, fase.getLeyenda());
-                container.addView(getItem(clasificacion.get(String.valueOf(position + 1)), position + 1, color, position == clasificacion.size() - 1));
+                // at that position in every group and follows the team when the rows are reordered.
+                int color = getColorByZones(position, fase.getLeyenda());
+                container.addView(getItem(clasificacion.get(String.valueOf(position)), position, color, row == positions.size() - 1));
             }
             // The legend footer is added only in single-group mode, after that group's last row.
             if (grupos.size() == 1) {
@@ -229,6 +279,42 @@
             color = Color.parseColor(colorRGB);
         }
         return color;
+    }
+
+    /**
+     * Returns the 1-based positions of a group in the order their rows are shown. Without a
+     * chosen column that is the order of the standings.
+     */
+    private ArrayList<Integer> getRowOrder(final HashMap<String, Team> clasificacion) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 1; position <= clasificacion.size(); position++) {
+            positions.add(position);
+        }
+        if (sortColumn != null) {
+            // The sort is stable, so tied teams keep the order of the standings. Descending order
+            // swaps the operands instead of reversing the list, which would reverse the ties too.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    double firstValue = getSortValue(clasificacion.get(String.valueOf(first)));
+                    double secondValue = getSortValue(clasificacion.get(String.valueOf(second)));
+                    return sortAscending ? Double.compare(firstValue, secondValue) : Double.compare(secondValue, firstValue);
+                }
+            });
+        }
+        return positions;
+    }
+
+    /**
+     * Value of the chosen column as a number, so that 10 ranks above 9. A text that is not a
+     * number counts as zero.
+     */
+    private double getSortValue(Team team) {
+        try {
+            return Double.parseDouble(String.valueOf(sortColumn.getValue(team.getClasificacion())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -250,32 +336,50 @@
         }
 
         FontUtils.setCustomfont(mContext, header.findViewById(R.id.teamText), "Roboto-Regular");
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.puntosText), "Roboto-Regular");
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.partJugText), "Roboto-Regular");
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.partGanText), "Roboto-Regular");
-        // For "baloncesto" the draws column is hidden and the two score columns are relabelled PF
-        // and PC; getItem applies the same check so the rows stay aligned with this header.
-        if (fase.getSport().equalsIgnoreCase("baloncesto")) {
-            header.findViewById(R.id.partEmpText).setVisibility(View.GONE);
+        for (final Columna columna : Columna.values()) {
+            View title = header.findViewById(columna.viewId);
+            if (!isColumnShown(columna)) {
+                title.setVisibility(View.GONE);
+                continue;
+            }
+            // The title of the column that orders the rows is the only one in bold.
+            FontUtils.setCustomfont(mContext, title, columna == sortColumn ? "Roboto-Bold" : "Roboto-Regular");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortAction(columna);
+                }
+            });
+        }
+        // For "baloncesto" the two score columns are relabelled PF and PC.
+        if (isBasketball()) {
             ((TextView) header.findViewById(R.id.golesFavText)).setText("PF");
             ((TextView) header.findViewById(R.id.golesContText)).setText("PC");
-        } else {
-            FontUtils.setCustomfont(mContext, header.findViewById(R.id.partEmpText), "Roboto-Regular");
-        }
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.partPerText), "Roboto-Regular");
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.golesFavText), "Roboto-Regular");
-        FontUtils.setCustomfont(mContext, header.findViewById(R.id.golesContText), "Roboto-Regular");
+        }
 
         return header;
     }
 
+    private boolean isBasketball() {
+        return fase.getSport().equalsIgnoreCase("baloncesto");
+    }
+
+    /**
+     * Basketball has no draws column. getHeader and getItem both ask here, so the rows stay
+     * aligned with their titles.
+     */
+    private boolean isColumnShown(Columna columna) {
+        return columna != Columna.EMPATADOS || !isBasketball();
+    }
+
     /**
      * Método que configura cada elemento de la lista con la información pasada por parámetros y
-     * teniendo en cuenta su posición en el listado y si es el último elemento
+     * teniendo en cuenta su posición en la clasificación y si es el último elemento
      *
      * @param team     información del equipo
-     * @param position posición del equipo
-     * @param lastItem indica si es el último elemento
+     * @param position posición del equipo en la clasificación, sea cual sea el orden de las filas
+     * @param color    color de la zona que corresponde a esa posición
+     * @param lastItem indica si es la última fila mostrada del grupo
      * @return vista configurada
      */
     private View getItem(final Team team, int position, int color, boolean lastItem) {
@@ -300,40 +404,16 @@
         // Shown with a trailing dot, so position 3 displays as "3.".
         teamPositionText.setText(String.valueOf(position) + ".");
 
-        TextView puntosText = (TextView) item.findViewById(R.id.puntosText);
-        FontUtils.setCustomfont(mContext, puntosText, "Roboto-Bold");
-        puntosText.setText(String.valueOf(teamClasificacion.getPts()));
-
-        TextView partJugText = (TextView) item.findViewById(R.id.partJugText);
-        FontUtils.setCustomfont(mContext, partJugText, "Roboto-Regular");
-        partJugText.setText(String.valueOf(teamClasificacion.getPj()));
-
-        TextView partGanText = (TextView) item.findViewById(R.id.partGanText);
-        FontUtils.setCustomfont(mContext, partGanText, "Roboto-Regular");
-        partGanText.setText(String.valueOf(teamClasificacion.getPg()));
-
-        TextView partEmpText = (TextView) item.findViewById(R.id.partEmpText);
-        // Mirrors the sport check in getHeader; hiding this column in only one of the two would
-        // shift the columns against their titles.
-        if (fase.getSport().equalsIgnoreCase("baloncesto")) {
-            partEmpText.setVisibility(View.GONE);
-        } else {
-            FontUtils.setCustomfont(mContext, partEmpText, "Roboto-Regular");
-            partEmpText.setText(String.valueOf(teamClasificacion.getPe()));
-        }
-
-        TextView partPerText = (TextView) item.findViewById(R.id.partPerText);
-        FontUtils.setCustomfont(mContext, partPerText, "Roboto-Regular");
-        partPerText.setText(String.valueOf(teamClasificacion.getPp()));
-
-
-        TextView golesFavText = (TextView) item.findViewById(R.id.golesFavText);
-        FontUtils.setCustomfont(mContext, golesFavText, "Roboto-Regular");
-        golesFavText.setText(String.valueOf(teamClasificacion.getGf()));
-
-        TextView golesContText = (TextView) item.findViewById(R.id.golesContText);
-        FontUtils.setCustomfont(mContext, golesContText, "Roboto-Regular");
-        golesContText.setText(String.valueOf(teamClasificacion.getGc()));
+        for (Columna columna : Columna.values()) {
+            TextView cell = (TextView) item.findViewById(columna.viewId);
+            if (!isColumnShown(columna)) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            // The points are always in bold, whichever column orders the rows.
+            FontUtils.setCustomfont(mContext, cell, columna == Columna.PUNTOS ? "Roboto-Bold" : "Roboto-Regular");
+            cell.setText(String.valueOf(columna.getValue(teamClasificacion)));
+        }
 
         // Posicion
         ImageView positionImage = (ImageView) item.findViewById(R.id.positionImage);
@@ -343,11 +423,32 @@
 
         if (lastItem) {
             // INVISIBLE rather than GONE keeps the row height the same while hiding the separator
-            // under the group's last team.
+            // under the last row shown for the group.
             item.findViewById(R.id.gapBar).setVisibility(View.INVISIBLE);
         }
 
         return item;
+    }
+
+    /**
+     * Cambia el orden de las filas al pulsar el título de una columna: primero de mayor a menor,
+     * después de menor a mayor y por último se vuelve al orden de la clasificación
+     *
+     * @param columna columna pulsada
+     */
+    private void changeSortAction(Columna columna) {
+        if (columna != sortColumn) {
+            // Another column always starts from its highest value.
+            sortColumn = columna;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = null;
+            sortAscending = false;
+        }
+        // The phase is already loaded, so the table is rebuilt without a new request.
+        fillInformationClasification();
     }
 
     private void selectTeamAction(Team currentTeam) {
